The picture and video list lets people tick items one at a time, but that is all it offers. A screen hosting the list cannot tick or untick everything at once, cannot ask which items are ticked or how many there are, and is never told when the ticks change. So a "select all" control or a live "n of m selected" label has nowhere to get its data, and hosts would have to dig through the shared entity themselves. The list should support bulk selection, expose the current selection, and report every change, including after reloads.

Today the only selection behaviour lives in the item child click handler. When the tapped view is `R.id.iv_check`, it flips `isCheck` on `mFileList.get(position)` and redraws that one row with `mAdapter.notifyItemChanged(position, false)`. Nothing else happens. No method on the fragment reports the state of those flags, and nothing sets them in bulk. A host activity that wants to act on the ticked items has to reach around the fragment into `ListDataHolder` and filter the entity's lists itself. It also has to know which of `pictureImages` or `pictureVideos` this fragment chose, which is decided privately by `mCurrentType`.

Hosts probably do need this. One of them checks `fragment instanceof ImageVideoListFragment`, and another calls `refreshData()` on it through a cast. So activities already hold typed references to this fragment and talk to it directly. Selection is part of the fragment's own job: it owns the list, knows its type, and draws the check icons. That makes it the right place to answer "what is selected" and "select everything".

The feature has three parts. First, a way to tick or untick every item of the current list in one call. Second, read methods: the ticked items as a list, how many are ticked, and whether all of them are. Third, a callback the host can register to hear about every change, with the checked count and the total, so a counter label or a select-all toggle can stay in sync without polling.

For the bulk operation I loop over `mFileList` and set `isCheck` on each bean. Then I redraw with `mAdapter.notifyItemRangeChanged(0, mFileList.size(), false)`. The `false` payload is the one the single-row toggle already passes. Whatever partial rebind the adapter does for that payload, it will do here too, instead of a full rebind of every thumbnail. Data positions start at 0, the same as the single-row call, which passes the click position straight through. I prefer this over `notifyDataSetChanged`, which would drop the payload and reload all images. I also prefer it over calling the single-row path in a loop, which would fire the callback once per item.

The read side is a `getCheckedFiles` that builds a fresh `ArrayList` of the beans whose `isCheck` is true. The beans are the same objects as in the entity, so a host that deletes or backs them up acts on the real items. The list container is a copy, so the host cannot upset the adapter's data by adding or removing from it. `getCheckedCount` is that list's size, which is simple and cheap enough for lists of this kind. `isAllChecked` returns false on an empty or missing list. An empty list should never show a select-all toggle as on.

For notifications I add a small nested listener interface with one method taking the checked count and the total. A private `notifySelectionChanged` computes both and calls the listener if one is set. It runs after the single-row toggle and after the bulk change. It also runs at the end of `initData` and `refreshData`, because a reload can swap in a different list. The ticks in the new list may differ from what the host last heard about, and a stale "3 selected" after a reload would be wrong. The setter reports the current state straight away once a list exists, so a host that registers after `initData` has already run still gets a correct first value.

Edge cases mostly come from timing. Before `initData` runs, `mFileList` is null. The bulk setter returns without doing anything. `isAllChecked` returns false, `getCheckedFiles` returns an empty list, and the callback is not fired. None of these methods touches `binding`, so they are safe to call early. When the entity is null, `mFileList` becomes a fresh empty `ArrayList`, and everything reports 0 of 0. On an empty list the bulk setter returns before notifying, because nothing changed and 0 of 0 was already reported.

One detail in `initData` matters here. On an empty list it never calls `setNewData`, so the adapter keeps its own initial data while `mFileList` is a different empty list. That is harmless for this feature: with no rows there is nothing to range-notify, and I return early anyway. When the list is non-empty, `setNewData(mFileList)` gives the adapter the same list object. So the range redraw covers exactly the rows whose flags I just changed.

Here is an example. Take a picture list of three beans where only the second is ticked. Today the host can learn nothing from the fragment. Under the new code, `getCheckedCount` gives 1, `isAllChecked` gives false, and `getCheckedFiles` holds just that second bean. Calling the bulk setter with true sets all three flags and redraws rows 0 to 2 with payload `false`. The listener then gets (3, 3). A single tap on the first row's check icon afterwards flips it to false, and the listener gets (2, 3).

A second example involves `refreshData`. Suppose the entity's `pictureVideos` now holds two fresh beans, neither ticked, while the fragment is in video mode with `mCurrentType` not 0. The reload replaces the adapter data and updates the visibility of `rv` and `tvNull` exactly as before. Then it reports (0, 2), so a host label that showed "3 selected" corrects itself.

Nothing callers rely on changes. `refreshData` keeps its signature and its existing behaviour and only gains the final report. The fragment is still built with a no-argument constructor. The detail-screen branch in the click handler is untouched. The stored type, the `"path"` extra and the chosen activities stay as they are. Ticks are written into the entity's own beans, as they already are today, so other readers of the entity see bulk changes the same way they see single toggles. I also extend the class comment to mention bulk selection and change reporting, so it still describes the whole job.

A test should pin down several things. The bulk setter with true and with false leaves every bean's `isCheck` at that value, and the callback fires exactly once with (n, n) or (0, n). A single toggle reports the count moved by one. `getCheckedFiles` returns only ticked beans and is a separate list from the adapter's data. Every method behaves quietly before `initData` or with a null entity. `refreshData` reports the counts of the new list. Registering the listener after data has loaded delivers an immediate report.

@@ -3,7 +3,9 @@
  * singleton: 0 selects pictureImages and any other value selects pictureVideos. initView builds
  * the adapter, initData reads the type and the list once, and refreshData later rereads the list
  * while keeping that type. Tapping the thumbnail opens a detail screen for the file's path, and
- * tapping the check icon flips the item's selection flag.
+ * tapping the check icon flips the item's selection flag. Hosts can also tick or untick every item
+ * at once, read the ticked items, and register a listener that hears the checked and total counts
+ * after every toggle, bulk change or reload.
  */
 package com.calritor.ltsjgl.fragment;
 
@@ -30,6 +32,16 @@
 
     private List<FileListBean> mFileList;
 
+    /**
+     * Told about the number of checked items and the size of the current list whenever either may
+     * have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
 
     /**
      * Fixed when initData runs. refreshData and the click handler both branch on it, so a later
@@ -72,6 +84,7 @@
             binding.rv.setVisibility(View.GONE);
             binding.tvNull.setVisibility(View.VISIBLE);
         }
+        notifySelectionChanged();
     }
 
     public void refreshData() {
@@ -93,6 +106,68 @@
             binding.rv.setVisibility(View.GONE);
             binding.tvNull.setVisibility(View.VISIBLE);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the selection listener. Once a list has been loaded, the current counts are
+     * reported straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (mFileList != null) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks every item of the current list and redraws the rows with the same payload a
+     * single toggle uses. Does nothing before initData or on an empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mFileList == null || mFileList.isEmpty()) {
+            return;
+        }
+        for (FileListBean bean : mFileList) {
+            bean.isCheck = checked;
+        }
+        mAdapter.notifyItemRangeChanged(0, mFileList.size(), false);
+        notifySelectionChanged();
+    }
+
+    /**
+     * False on an empty or not yet loaded list.
+     */
+    public boolean isAllChecked() {
+        if (mFileList == null || mFileList.isEmpty()) {
+            return false;
+        }
+        for (FileListBean bean : mFileList) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the checked beans themselves, in list order.
+     */
+    public List<FileListBean> getCheckedFiles() {
+        List<FileListBean> checked = new ArrayList<>();
+        if (mFileList == null) {
+            return checked;
+        }
+        for (FileListBean bean : mFileList) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
     }
 
 
@@ -106,6 +181,7 @@
                     // payload.
                     mFileList.get(position).isCheck = !mFileList.get(position).isCheck;
                     mAdapter.notifyItemChanged(position, false);
+                    notifySelectionChanged();
                 } else if (view.getId() == R.id.iv) {
                     FileListBean fileListBean = mAdapter.getData().get(position);
                     // Type 0 opens the picture viewer. Every other type is treated as video and
@@ -121,4 +197,10 @@
         });
 
     }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mFileList == null ? 0 : mFileList.size());
+        }
+    }
 }
